The test base can click a view only by its id, either in the activity's window or in the topmost window that holds that id. Rows of a drop-down or dialog list usually share one id, and the label a user taps is often a bare TextView whose clickable part is the row or list around it. Clicking such a label does nothing today, and a test cannot say which row it means. Tests should be able to click by the whole text a user reads, in a window or across windows. A miss should fail with the texts that were actually on screen.

Today every click helper in the base class goes through an id. `click(Activity, int)` and `click(View, int)` look the id up under a root. `clickShown(int)` asks `shown(int)` for the last window in `WindowInspector.getGlobalWindowViews()` that holds the id. Each then calls `performClick()` on whatever it found and settles. That works for buttons and other views that carry their own listener. It breaks down for lists in drop-downs, dialogs and sheets, because each row there is inflated from the same layout and carries the same id. `findViewById` returns the first match in a depth-first walk, so an id-based click always hits the first row and has no way to reach the second.

A second, quieter problem: `performClick()` only does something when the view has a click listener. Rows of an `AdapterView` are not clickable themselves. The list reacts through its item-click listener, and the label TextView inside a row normally has no listener at all. So clicking the label by id returns false, `settle()` runs, and the test goes on as if the tap had happened. A later assertion then fails somewhere else, far from the cause.

What a test author wants to write is what a user does: tap the text "Contact" in the sheet. Tests already look views up by text. One test builds its own walk with `find(root, c -> c.getId() == id && c.isShown())` and another uses `findText` on a sheet's decor view. The base class offers no click that works by text, and nothing that turns a text match into the view that actually handles the tap.

I plan to add text-based counterparts that keep the id helpers as they are. `clickText(View, String)` and `clickText(Activity, String)` will click under one root. `clickShownText(String)` will click in the topmost window holding the text, mirroring `clickShown(int)`, and `shownText(String)` will mirror `shown(int)` with the same walk from the end of the window list. Because the id helpers keep their behaviour, nothing that passes an id today changes. The new names are also distinct from `click`. I could have overloaded `click(View, String)` without ambiguity, since an int argument can never be null, but a separate name makes the intent clearer at the call site.

Matching uses a small predicate, `showsText(View, String)`. It accepts a TextView, Button included as today, whose whole text equals the given string and which `isShown()`. I add the shown check that `findText` lacks because windows often hold hidden TextViews with the same label, such as empty-state texts or collapsed sections. A user cannot tap those, and a click helper should not either. `findText` itself stays as it is, because callers may rely on it finding hidden views.

The core of the feature is `tap(View, View root)`, which decides what a finger on the matched view would really trigger. It walks from the view upward. If the current view `isClickable()`, it calls `performClick()` on it and stops. A RecyclerView row or a layout with its own listener is caught here, because `setOnClickListener` makes the view clickable. If the current view's parent is an `AdapterView`, the current view is a list row. The helper then asks the list for `getPositionForView` and, when that is not `INVALID_POSITION`, calls `performItemClick` with the row, its position and `getItemIdAtPosition`. This is the path a ListView in a popup or dialog takes on a real touch. The walk stops at `root`, or when the parent is no longer a View, which is the case at a window's top. If nothing along the way qualifies, it falls back to `performClick()` on the matched view itself, which is exactly what the id helpers do today.

The order of those checks matters. The clickable check comes first so that a row which has its own listener, even inside a list, is clicked as itself. The AdapterView check comes before the stop check, so a row whose parent is the list is still handled when the row is itself the root. The cast `(View) c.getParent()` in the loop update only runs after the stop check has confirmed that the parent is a View, so it cannot throw at a window's top.

For clear failures I add `texts(View root)`. It reuses `find` with a predicate that records every shown TextView's text and always answers false, so the walk visits the whole tree in depth-first order. `shownTexts()` collects these texts over every window, the last window first. The assertions then read "no text X in [...]" or "no text X among [...]", so a mistyped or not-yet-shown label fails with what was on screen. This follows the style of the existing "no view " + id message. The message is built eagerly, as `assertTrue` requires, but the walk is cheap next to `settle()`.

As a first example, take a sheet holding a ListView with two simple rows, "Lead" and "Contact", both TextViews with the shared platform text id and the ListView as their parent. Under the present helpers, `clickShown(android.R.id.text1)` clicks the "Lead" TextView. Its `performClick()` returns false because it has no listener, and nothing happens. Under the new helper, `clickShownText("Contact")` finds the second TextView in the last window that shows it. It is not clickable and its parent is an AdapterView, so `tap` calls `performItemClick(row, 1, id)`, the list's item listener runs, and `settle()` lets whatever it posts finish.

As a second example, take an AlertDialog whose positive button reads "Delete". `clickShownText("Delete")` finds the Button. It is clickable, so `performClick()` runs at once, the same as `confirm()` would do for a positive button. If the label were misspelt as "Delet", the failure would read "no text Delet among [...]", listing the texts of the dialog's window first and then those of the activity below.

Some edge cases remain. A RecyclerView row without a listener is neither clickable nor a child of an AdapterView, so the walk ends at the root and falls back to the label's own `performClick()`. That is no worse than today. Two shown views with the same text in one window resolve to the first in depth-first order, the same rule `find` already applies. Text is compared exactly, with no trimming and no case folding, just like `findText`, so tests state the label as it is displayed.

Apart from the new methods, the file needs an `android.widget.AdapterView` import, and the header comment should say that views are clicked by id or by their shown text. The other comments remain accurate.

Tests that use this should pin down the behaviour that matters. A drop-down or sheet item chosen by text should make its listener's effect visible, for example the status filter changing or a card's type being stored. Tapping a second row should reach that row and not the first. Clicking a text that is not shown should fail with the "no text" message rather than silently doing nothing.

@@ -3,7 +3,8 @@
  * port in the app's server URL and resets static app state. After each test it drains pending work
  * and restores the JVM's uncaught-exception handler. Its helpers step the main looper and
  * ThreadUtil's worker until a condition holds, launch the app through its splash screen, find and
- * click views across windows, seed cards into SQLite with rendered images, reach private members
+ * click views across windows (by id or by the text they show), seed cards into SQLite with
+ * rendered images, reach private members
  * by reflection and complete an OAuth sign-in by replaying redirects.
  */
 package com.pelrofen.salesforcecard;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -275,11 +277,32 @@
         settle();
     }
 
+    /** Clicks what a user taps to hit this whole text under root: the shown label, its clickable row or its list row. */
+    public static void clickText(View root, String text) {
+        View v = find(root, c -> showsText(c, text));
+        // When the text is missing, the test fails with the texts that are shown instead.
+        assertTrue("no text " + text + " in " + texts(root), v != null);
+        tap(v, root);
+        settle();
+    }
+
+    public static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
     /** Clicks a view of the topmost window that holds it (drop-downs, dialogs, sheets). */
     static void clickShown(int id) {
         View v = shown(id);
         assertTrue("no view " + id, v != null);
         v.performClick();
+        settle();
+    }
+
+    /** Clicks this whole text in the topmost window that shows it (drop-downs, dialogs, sheets), as clickText does. */
+    static void clickShownText(String text) {
+        View v = shownText(text);
+        assertTrue("no text " + text + " among " + shownTexts(), v != null);
+        tap(v, v.getRootView());
         settle();
     }
 
@@ -296,6 +319,29 @@
         return null;
     }
 
+    /** The shown view with this whole text in the topmost window that holds one. */
+    static View shownText(String text) {
+        List<View> windows = android.view.inspector.WindowInspector.getGlobalWindowViews();
+        // Same order as shown(int): the last window showing the text wins.
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View v = find(windows.get(i), c -> showsText(c, text));
+            if (v != null) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /** The shown texts of every window, the topmost window first (for failure messages). */
+    static List<String> shownTexts() {
+        List<View> windows = android.view.inspector.WindowInspector.getGlobalWindowViews();
+        List<String> out = new ArrayList<>();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            out.addAll(texts(windows.get(i)));
+        }
+        return out;
+    }
+
     /** The first view under root (root included, depth first) that matches. */
     static View find(View root, Predicate<View> match) {
         // A pre-order search: a match stops the descent, so a matching parent hides any matching
@@ -318,6 +364,51 @@
         // Only exact whole-text matches count, and any TextView subclass, such as a Button, also
         // qualifies.
         return find(root, v -> v instanceof TextView && text.equals(text(v)));
+    }
+
+    /** Whether v is a shown TextView (a Button included) whose whole text is this. */
+    static boolean showsText(View v, String text) {
+        return v instanceof TextView && v.isShown() && text.equals(text(v));
+    }
+
+    /** The whole texts of the shown TextViews under root, depth first. */
+    static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        // The predicate never matches, so find visits the whole tree and only records texts.
+        find(root, v -> {
+            if (v instanceof TextView && v.isShown()) {
+                out.add(text(v));
+            }
+            return false;
+        });
+        return out;
+    }
+
+    /**
+     * Clicks what a finger on v would click: the nearest clickable view from v up to root, or the
+     * row of a list (an AdapterView, as in a drop-down) through the list's item click, else v
+     * itself.
+     */
+    static void tap(View v, View root) {
+        for (View c = v; ; c = (View) c.getParent()) {
+            if (c.isClickable()) {
+                c.performClick();
+                return;
+            }
+            if (c.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) c.getParent();
+                int position = list.getPositionForView(c);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(c, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            // Stops at root and at a window's top, whose parent is not a View.
+            if (c == root || !(c.getParent() instanceof View)) {
+                break;
+            }
+        }
+        v.performClick();
     }
 
     public static WebView findWebView(View root) {
